When the user sets a new password and types it twice, a difference between the two entries is only reported by a short toast after confirm is tapped. Nothing on the confirmation field shows the problem, and an old message there survives both a confirm tap and leaving the screen.

Report a mismatch in the confirmation field's own error label, both when focus leaves a field and on confirm, and drop it once the entries agree. The invalid-password toast on confirm should become a field message too. The back, title-left and forget actions should leave no error behind. Checking a single existing password must still submit as before.

The two password fields already have their own error labels, but the second one is used for only one kind of problem. `onPwd2FocusChanged` looks at whether the confirmation is non-empty and fails `isValidPassword`, and it never compares the confirmation with the first field. The only comparison in these handlers sits in `onConfirmClicked`, where a difference ends in `WalletToast.toastFail`. The toast disappears after a moment, and the screen then looks as if both entries were fine.

Take "Abcdefg1" in the first field and "Abcdefg2" in the second, which the comment in `onConfirmClicked` already treats as a pair that can both be valid. Today, leaving the second field matches neither branch of its `when`, so no message appears. Tapping confirm shows the toast and returns. With the new code, leaving the second field puts the mismatch text into `pwdError2TV`, and tapping confirm without leaving the field does the same.

There is a second gap in the cleanup. `onConfirmClicked`, `onTitleLeftClick`, `onForgetClicked` and `onBackPressed` all empty `pwdErrorTV` and the shared message, but none of them touches `pwdError2TV`. That matters little while the label holds only a validity message. It matters more once the label also carries the mismatch, because a stale mismatch contradicts what the user sees in the fields.

I want one place that decides what is wrong with the confirmation, so that the focus listeners and the text watchers cannot disagree. `confirmationErrorText` returns the message or null. An empty confirmation gives null, an invalid one gives the same invalid-password string as today, and a valid one that differs from a non-empty first field gives the mismatch string. Validity comes before the comparison, so a confirmation such as "abc" keeps the message it gets now when focus leaves it, assuming `isValidPassword` rejects something that short.

The condition on a non-empty first field is deliberate. Someone can fill in the second field first, and telling them that it does not match an empty box is noise. They get the mismatch later, when they leave the first field after typing something different there. For the same reason, the first field's focus loss has to recheck the second one: going back to change "Abcdefg1" to "Xbcdefg1" makes a confirmation wrong that was right a moment ago, although nobody touched it.

The opposite direction needs care too. If the mismatch is showing and the user corrects the first field until the entries agree, the message should go at once and not wait for a focus change. The closure that sets the confirm button's state is the natural hook, since both text watchers receive it. I add a step there that clears the confirmation label when `confirmationErrorText` returns null, and only in two-password mode.

I only clear from that closure and never set an error from it. Showing a mismatch on every keystroke would flag a half-typed confirmation as wrong before the user has finished. There is also an ordering question. The text watchers probably hide their own label when the text changes, and I would have to check whether they do so before or after calling the closure. Clearing gives the same result in either order, while setting a message would not.

On confirm I keep the explicit comparison of the two texts instead of reusing `confirmationErrorText`. That function answers null for an empty confirmation, which is right for display but wrong as a gate before submitting. The existing conditions stay as they are and in the same order. Only their outcome changes, from a toast to `showConfirmationError` for a difference and `showPasswordError` for an invalid password. After that nothing uses `WalletToast`, so its import goes.

I considered moving focus to the confirmation field when confirm finds a mismatch. The focus listener calls `LoginTracker.onLoginPasswordClick` with "password2" whenever the field gains focus, so a programmatic focus change would be tracked as a click the user never made. Leaving focus where it is keeps those events honest, and the message in the field's label already says where the problem is.

Since the labels become the only feedback for these two checks, the helpers that write them must show them reliably. `showPasswordError` and `showConfirmationError` each set the text through `setTextOrHide`, set the visibility explicitly, and then call `updateLineColor` with the field's current focus state. The repaint is needed because a tap on confirm does not have to change focus, so the listener may not run and the underline would not follow the label.

The order of the cleanup also has to change. Today the label is emptied first and `clearEditTextFocus` runs afterwards. Losing focus runs `onPwdFocusChanged`, which writes the invalid-password message again when the text is non-empty and invalid. So tapping forget with such text probably brings back the message that was just cleared. `resetInputState` takes focus away first and clears the errors second, and the back, title-left and forget actions all use it.

Clearing itself goes into `clearErrors`, because confirm needs it without giving up focus. It empties the first label, empties the second one in two-password mode, and resets the shared message as before. I leave the second field alone when a single existing password is being checked, as it plays no part there. In `onPwdFocusChanged` I still write to the first label only when the password is invalid. Clearing it for valid text would also remove an error that came through the shared message.

Nothing changes for the rest of the program. `Password2TextWatcher` holds a `PasswordFragment`, and the screen mapper refers to the class, so I keep the names of the views and of the fragment as they are, and every new function is private. The encryption step and the call that follows the checks are not affected, and single mode still passes both confirm checks without being stopped.

A test should pin the transitions and not just the final state. With "Abcdefg1" and "Abcdefg2", leaving the second field shows the mismatch, and changing the second entry to "Abcdefg1" hides it without a focus change. Leaving an edited first field should flag a filled confirmation, while a confirmation typed against an empty first field stays quiet. Confirm on a mismatch should show the label and not submit. Finally, the forget action with short invalid text in the single field should leave the first label hidden.

@@ -3,10 +3,11 @@
  * twice. It then encrypts the first field and passes it to LocationConfigHolder for the current
  * login scene. initData derives the mode flags and the tracking page key from loginScene and
  * actionData, and initContentView reads them to show or hide the second field, the rule hint and
- * the forget link. Two text watchers call a shared closure that enables the confirm button, while
- * the shared view model's loading and error data drive the button spinner and the first error
- * label. The back, title-left and forget actions all clear the error and field focus before
- * navigating.
+ * the forget link. Two text watchers call a shared closure that enables the confirm button and
+ * drops a confirmation error that no longer applies, while the shared view model's loading and
+ * error data drive the button spinner and the first error label. Each field reports its problems
+ * in its own error label, and a mismatch between the two belongs to the second field. The back,
+ * title-left and forget actions all clear the errors and field focus before navigating.
  */
 package com.didi.global.fintech.membership.view
 
@@ -34,7 +35,6 @@
 import com.didi.global.fintech.membership.vm.LoginVM
 import com.didi.payment.base.widget.click
 import com.didi.payment.fintech.FintechLoadingButton
-import com.didi.payment.wallet_ui.WalletToast
 import com.didi.payment.wallet_ui.dp2px
 import kotlin.jvm.internal.Ref
 
@@ -135,6 +135,11 @@
                     pwdET.text.isNotBlank() && pwdET.text.toString().length >= 8
                 }
             )
+            // Typing only ever removes a confirmation error; new ones wait for a focus change or
+            // the confirm button, so a half-typed confirmation is not flagged.
+            if (twoPasswordMode && confirmationErrorText() == null) {
+                showConfirmationError(null)
+            }
         }
         // Run once so the button starts disabled while the fields are empty.
         updateConfirmEnabled()
@@ -250,15 +255,12 @@
     }
 
     /**
-     * Clears the error in both the label and the shared view model so the observer does not show
-     * it again; the setup action goes back through the view model, other cases use the base
-     * behaviour.
+     * Resets focus and errors first; the setup action then goes back through the view model, other
+     * cases use the base behaviour.
      */
     override fun onTitleLeftClick() {
         LoginTracker.onLoginPasswordClick("return", pageKey)
-        setTextOrHide(pwdErrorTV, "")
-        sharedVm.message.value = ""
-        clearEditTextFocus(pwdET, pwd2ET)
+        resetInputState()
         if (actionData?.actionType == ActionType.FIN_SIGN_IN_PASSWORD_SETUP.value) {
             goBack()
         } else {
@@ -300,9 +302,7 @@
      * scene.
      */
     private fun onForgetClicked() {
-        setTextOrHide(pwdErrorTV, "")
-        sharedVm.message.value = ""
-        clearEditTextFocus(pwdET, pwd2ET)
+        resetInputState()
         when (loginScene) {
             LoginScene.FINTECH_NATIVE_LOGIN -> {
                 // The native login flow reads the temp fields, so pendingValue and selectedPhone
@@ -342,7 +342,8 @@
     /**
      * Gaining focus only logs a click; losing focus with non-empty invalid text shows the
      * invalid-password message, and an empty field shows nothing. The underline colour is updated
-     * either way.
+     * either way. In two-password mode, losing focus also rechecks the second field, because a
+     * changed first password can turn a matching confirmation into a mismatch.
      */
     private fun onPwdFocusChanged(hasFocus: Boolean) {
         when {
@@ -351,27 +352,63 @@
             }
 
             !MembershipState2.isValidPassword(pwdET.text.toString()) && pwdET.text.isNotEmpty() -> {
-                setTextOrHide(pwdErrorTV, getString(R.string.Fintech_Payment_Platform_tRKn_PPja))
+                showPasswordError(getString(R.string.Fintech_Payment_Platform_tRKn_PPja))
             }
         }
         updateLineColor(viewLine, pwdErrorTV, hasFocus, pwdET.text.toString())
-    }
-
-    /**
-     * Same rules as the first field, applied to the second field, its own error label and its own
-     * underline.
+        if (!hasFocus && twoPasswordMode) {
+            showConfirmationError(confirmationErrorText())
+        }
+    }
+
+    /**
+     * Gaining focus only logs a click; losing focus shows what is wrong with the confirmation, or
+     * clears its label when nothing is. The underline colour is updated either way.
      */
     private fun onPwd2FocusChanged(hasFocus: Boolean) {
-        when {
-            hasFocus -> {
-                LoginTracker.onLoginPasswordClick("password2", pageKey)
-            }
-
-            !MembershipState2.isValidPassword(pwd2ET.text.toString()) && pwd2ET.text.isNotEmpty() -> {
-                setTextOrHide(pwdError2TV, getString(R.string.Fintech_Payment_Platform_tRKn_PPja))
-            }
+        if (hasFocus) {
+            LoginTracker.onLoginPasswordClick("password2", pageKey)
+        } else {
+            showConfirmationError(confirmationErrorText())
         }
         updateLineColor(viewLine2, pwdError2TV, hasFocus, pwd2ET.text.toString())
+    }
+
+    /**
+     * The message the second field deserves right now, or null when there is nothing to report. An
+     * empty confirmation is not an error yet, and neither is a valid one while the first field is
+     * still empty.
+     */
+    private fun confirmationErrorText(): String? {
+        val password = pwdET.text.toString()
+        val confirmation = pwd2ET.text.toString()
+        return when {
+            confirmation.isEmpty() -> null
+            !MembershipState2.isValidPassword(confirmation) ->
+                getString(R.string.Fintech_Payment_Platform_tRKn_PPja)
+            password.isNotEmpty() && password != confirmation ->
+                getString(R.string.Fintech_Payment_Platform_ZSTJ_vkAv)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in the first error label, or hides the label for null, and repaints the
+     * underline to match.
+     */
+    private fun showPasswordError(message: String?) {
+        setTextOrHide(pwdErrorTV, message.orEmpty())
+        pwdErrorTV.visibility = if (message == null) View.GONE else View.VISIBLE
+        updateLineColor(viewLine, pwdErrorTV, pwdET.hasFocus(), pwdET.text.toString())
+    }
+
+    /**
+     * Same as showPasswordError, for the second field.
+     */
+    private fun showConfirmationError(message: String?) {
+        setTextOrHide(pwdError2TV, message.orEmpty())
+        pwdError2TV.visibility = if (message == null) View.GONE else View.VISIBLE
+        updateLineColor(viewLine2, pwdError2TV, pwd2ET.hasFocus(), pwd2ET.text.toString())
     }
 
     /**
@@ -379,26 +416,20 @@
      */
     private fun onConfirmClicked() {
         LoginTracker.onLoginPasswordClick("confirm", pageKey)
-        setTextOrHide(pwdErrorTV, "")
-        sharedVm.message.value = ""
+        clearErrors()
         when {
             // The mismatch check runs before validity, so "Abcdefg1" against "Abcdefg2" shows the
-            // mismatch toast even if both are valid.
+            // mismatch on the second field even if both are valid. Focus is not moved there,
+            // because the focus listener would log a click the user never made.
             twoPasswordMode && pwdET.text.toString() != pwd2ET.text.toString() -> {
-                WalletToast.toastFail(
-                    confirmBtn.context,
-                    confirmBtn.context.getString(R.string.Fintech_Payment_Platform_ZSTJ_vkAv)
-                )
+                showConfirmationError(getString(R.string.Fintech_Payment_Platform_ZSTJ_vkAv))
                 return
             }
 
             // The fields are known to be equal here, so checking the first also covers the second;
             // single mode skips both checks and relies on the button's length rule.
             twoPasswordMode && !MembershipState2.isValidPassword(pwdET.text.toString()) -> {
-                WalletToast.toastFail(
-                    confirmBtn.context,
-                    confirmBtn.context.getString(R.string.Fintech_Payment_Platform_tRKn_PPja)
-                )
+                showPasswordError(getString(R.string.Fintech_Payment_Platform_tRKn_PPja))
                 return
             }
 
@@ -442,14 +473,33 @@
     }
 
     /**
+     * Clears the labels and the shared message together, so the message observer does not show an
+     * old error again. Single mode leaves the unused second field alone.
+     */
+    private fun clearErrors() {
+        showPasswordError(null)
+        if (twoPasswordMode) {
+            showConfirmationError(null)
+        }
+        sharedVm.message.value = ""
+    }
+
+    /**
+     * Focus goes first: losing it runs the field checks, which could otherwise write an error into
+     * a label that has just been cleared.
+     */
+    private fun resetInputState() {
+        clearEditTextFocus(pwdET, pwd2ET)
+        clearErrors()
+    }
+
+    /**
      * Same cleanup as the title-left action; returns true only for the setup action after
      * navigating back through the view model, and false otherwise.
      */
     override fun onBackPressed(): Boolean {
         LoginTracker.onLoginPasswordClick("return", pageKey)
-        setTextOrHide(pwdErrorTV, "")
-        sharedVm.message.value = ""
-        clearEditTextFocus(pwdET, pwd2ET)
+        resetInputState()
         return if (actionData?.actionType == ActionType.FIN_SIGN_IN_PASSWORD_SETUP.value) {
             goBack()
             true
